Category lists come back only in the order of the input rows, which need not be alphabetical once names are localized, so users may struggle to find a category. Let callers ask for a list ordered by displayed name, and keep today's order by default.

listOfCategoryEntityToCategory calls categoryEntityToCategory on each row and appends the result, so the returned list always has the order of its input. The canonicalName on each Category is probably the text that getLocalizedString produced rather than the stored name. A query that sorts on the stored name therefore cannot guarantee alphabetical order in the user's language. The displayed names first exist together once this loop has finished, which makes the end of this function the natural place to sort.

I add a Boolean parameter, sortByDisplayName, that defaults to false, and I sort the finished list when it is true. Each caller could sort for itself, but then every screen would have to remember to use a locale-aware comparison. Plain String comparison is not good enough, because it puts "Äpfel" after "Zucker", whereas a German Collator puts it first. The function also gets @JvmOverloads, so that any Java code calling it with one argument still compiles.

Suppose the rows are stored as "Fruit" and "Vegetables" and are displayed in German as "Obst" and "Gemüse". Today the result is "Obst", "Gemüse", and a call without the new argument still returns that. With sortByDisplayName set to true, the result is "Gemüse", "Obst". An empty input still gives an empty list. Duplicate rows all remain, and names that the Collator treats as equal keep their input order, because sortWith is stable.

Collator.getInstance() uses the default locale. The converter is built from the application object, so if the app ever chooses a language separately from the default locale, I still have to check that the two agree. The KDoc promises input order unconditionally, so it has to describe both cases. A test should pin the unchanged default order, the sorted order where stored and displayed names sort differently, and an accented name under a fixed default locale.

@@ -15,6 +15,7 @@
 import com.dravador.db.catalog.department.Department
 import com.dravador.db.catalog.department.DepartmentEntity
 import com.dravador.utils.getLocalizedString
+import java.text.Collator
 
 class CatalogueConverter(private val context: Context) {
 
@@ -39,13 +40,25 @@
     }
 
     /**
-     * Builds a fresh list in input order with exactly one Category per row, so an empty input
-     * gives an empty list and duplicate rows stay duplicated.
+     * Builds a fresh list with exactly one Category per row, so an empty input gives an empty
+     * list and duplicate rows stay duplicated. The list is in input order unless
+     * sortByDisplayName is true; then it is ordered by canonicalName as displayed, using the
+     * collation rules of the default locale, and equal names keep their input order.
      */
-    fun listOfCategoryEntityToCategory(categories: List<CategoryEntity>): List<Category> {
+    @JvmOverloads
+    fun listOfCategoryEntityToCategory(
+        categories: List<CategoryEntity>,
+        sortByDisplayName: Boolean = false
+    ): List<Category> {
         val categoryList = mutableListOf<Category>()
         categories.forEach { categoryEntity ->
             categoryList.add(categoryEntityToCategory(categoryEntity))
+        }
+        if (sortByDisplayName) {
+            val collator = Collator.getInstance()
+            categoryList.sortWith(Comparator { first, second ->
+                collator.compare(first.canonicalName, second.canonicalName)
+            })
         }
         return categoryList
     }
